The activity listing tests repeat the same request setup and the same JSON path text over and over. The street's activity list request with its area and page size is spelled out in full four times. The search-by-type request is written out three times. The path to the activity ids, and the filter that picks one activity's field, are repeated in nearly every check. This makes the checks hard to read, and a change to the endpoint or path has to be made in many places. The tests should say the same things, with each request shape and path written once.

These tests call the activity index, type and search endpoints and check the JSON that comes back. Four of the calls go to `/activityIndex/getActivityList` with `areaId` set to STREET and a `pageSize`. Each one writes the whole chain of `get(...).param(...).param(...)` again. Three of them use page size "10". The fourth uses "1" and adds a `pageNum` of "2". Three calls go to `/activitySearch/getByTypeId` with a `typeId`, and each then adds its own `pageSize` or `activityName`. The request builders are not the only copies. The path `$.rows[*].activityId` appears in almost every list check. The filter `$.rows[?(@.activityId==NNNN)].field` is written out by hand with a different id and field each time.

The cost of this is easy to see. Each test is hard to read because the part that matters is buried in the repeated text: which activity, which field, which value. Take the check that 9002's cost comes back as 10.0. It is a long literal path in which the only meaningful bits are "9002" and "costNumber". If the list endpoint or its area parameter were renamed, four separate calls would need the same change, and one could easily be missed.

I want each repeated shape to live in one place while every assertion stays exactly as it is. I plan three small private static helpers and one constant, placed under STREET. The constant holds the path to all activity ids in the rows. One helper builds the path to one field of one activity, given the id and the field name. One builds the street's list request for a given page size. One builds the search-by-type request for a given type id. The two request helpers return a `MockHttpServletRequestBuilder`, so that needs an import next to the other Spring imports.

I chose to return the builder rather than a `ResultActions` on purpose. The paging test needs `pageNum` on top of the area and page size. The search tests add `pageSize` in one call and `activityName` in another. If the helpers called `mvc.perform` themselves, I would need an overload or an optional extra parameter for each of those variations. With a builder, each caller chains `.param` for whatever is special about its call and passes the result to `mvc.perform` as before. The helpers also stay static, because they use only the static `get` and the STREET constant and need no test state.

For the field helper I take an `int` activity id and a field name string, and join them into the same text the literals have today. For example, 9002 and "costNumber" give `$.rows[?(@.activityId==9002)].costNumber`, character for character what the list test has now. Likewise 9003 and "activityId" give `$.rows[?(@.activityId==9003)].activityId`, which the paging test uses with `.value(9003)`. Because the strings are identical, JsonPath evaluates the same expression and the matchers get the same input. No check gets weaker.

Request parameters are the other thing to keep exact. The street list helper adds `areaId` and then `pageSize`, the same order as today. In the paging test the caller adds `pageNum` after that. So the second call still sends areaId=430102001, pageSize=1 and pageNum=2, and the check that 9003 is absent from that page means what it meant before. The search helper sends only `typeId`. The first search call adds `pageSize` "10", the name search adds `activityName` "篮球", and the sub-type test adds `pageSize` "1". Each of these matches its current request.

Some things stay as they are. The type bar check is written twice, and the cache test with its try-with-resources and inner finally and the guarded insert of cost row 90031 are each written once. Pulling them into helpers would only hide them. The type list and type info calls to `/activityType/...` and `/activitySearch/getType...` each happen once too, apart from the type info call, which is made once with typeId and once without, so they keep their literal requests. In the browse-by-type test, only the two `$.rows[*].activityId` paths change, to the shared constant. The endpoint URL there is different and occurs once.

The values checked must survive untouched. That includes `hasItems(9001, 9002, 9003)`, `not(hasItem(9004))`, `hasItem(10.0)`, `hasItem(5.0)`, `hasItem("湖南省")`, `hasItem("长沙市")`, `$.rows[0].activityId` equal to 9003, `$.resultCode` "Success", and both `$.total` equal to 1. I will not fold the number literals into constants. The cost values are tied to the comments above the cost and list tests about how stored costs come back in yuan, and keeping them inline keeps that link readable.

I also checked every comment near the touched lines. The comments name activities, prices and page sizes, not how the requests are built. They stay true after the change and need no edits. I will give the new helpers short comments in the file's own style, describing what each one answers for.

There is an edge case in the field helper. JsonPath filter results are always arrays, whether they match one row or none. The existing checks already rely on that by using `hasItem(...)` on filter results. The helper changes nothing here, since it only produces the path text. In the paging test, the filter path is passed to `jsonPath(...).value(9003)`. That works today with the literal, and it works the same way with the generated string.

Afterwards, every test should pass or fail exactly as it does now. The street list checks still exclude 9004 and include 9001 through 9003. The pinned 9003 still heads page one and is absent from page two with page size one. The 901 search still covers its sub-types and excludes 9003. The name search still returns only 9001. The 903 search with page size one still reports total 1 and returns 9001. I will compare each rewritten path and parameter chain with the literal it replaces, so that the refactor stays behaviour-neutral.

The result is one import, the constant and helpers near the top, and rewritten calls in the cost, list, paging, browse and two search tests. Every rewritten call uses a helper whose output I can check by hand against the string it replaces. The tests get shorter, and each call keeps only what is specific to that test.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.mellerex.ehome.front.WebTestBase;
 
@@ -20,6 +21,23 @@
 
 	/** 五里牌街道：本街道及上级（长沙市、湖南省）的活动，不含文艺路街道的 9004 */
 	private static final String STREET = "430102001";
+	/** 列表里所有活动的编号 */
+	private static final String ACTIVITY_IDS = "$.rows[*].activityId";
+
+	/** 列表里某一活动的某一字段 */
+	private static String fieldOf(int activityId, String field) {
+		return "$.rows[?(@.activityId==" + activityId + ")]." + field;
+	}
+
+	/** 五里牌街道的活动列表，按给定的页大小 */
+	private static MockHttpServletRequestBuilder streetList(String pageSize) {
+		return get("/activityIndex/getActivityList").param("areaId", STREET).param("pageSize", pageSize);
+	}
+
+	/** 按类型搜索活动 */
+	private static MockHttpServletRequestBuilder searchByType(String typeId) {
+		return get("/activitySearch/getByTypeId").param("typeId", typeId);
+	}
 
 	@Autowired
 	JdbcTemplate jdbcTemplate;
@@ -58,38 +76,37 @@
 			jdbcTemplate.update("insert into activity_cost (ACTIVITY_COST_ID, ACTIVITY_ID, COST_NAME, COST_NUMBER) values (90031, 9003, '材料费', 500)");
 		}
 		// Costs are stored in hundredths of a yuan. The 500 inserted above must come back as 5.0.
-		mvc.perform(get("/activityIndex/getActivityList").param("areaId", STREET).param("pageSize", "10"))
-				.andExpect(jsonPath("$.rows[?(@.activityId==9003)].costNumber", hasItem(5.0)));
+		mvc.perform(streetList("10")).andExpect(jsonPath(fieldOf(9003, "costNumber"), hasItem(5.0)));
 	}
 
 	@Test
 	public void listHasTheAreaAndParentsActivitiesWithCostSightsAndAreaName() throws Exception {
 		// STREET sees its own, city and province activities but not 9004 of another street. The
 		// stored 1000 for 9002 must be answered as 10.0.
-		mvc.perform(get("/activityIndex/getActivityList").param("areaId", STREET).param("pageSize", "10"))
+		mvc.perform(streetList("10"))
 				.andExpect(jsonPath("$.resultCode").value("Success"))
-				.andExpect(jsonPath("$.rows[*].activityId", hasItems(9001, 9002, 9003)))
-				.andExpect(jsonPath("$.rows[*].activityId", not(hasItem(9004))))
-				.andExpect(jsonPath("$.rows[?(@.activityId==9002)].costNumber", hasItem(10.0)))
-				.andExpect(jsonPath("$.rows[?(@.activityId==9002)].areaShow", hasItem("湖南省")))
-				.andExpect(jsonPath("$.rows[?(@.activityId==9001)].areaShow", hasItem("长沙市")));
+				.andExpect(jsonPath(ACTIVITY_IDS, hasItems(9001, 9002, 9003)))
+				.andExpect(jsonPath(ACTIVITY_IDS, not(hasItem(9004))))
+				.andExpect(jsonPath(fieldOf(9002, "costNumber"), hasItem(10.0)))
+				.andExpect(jsonPath(fieldOf(9002, "areaShow"), hasItem("湖南省")))
+				.andExpect(jsonPath(fieldOf(9001, "areaShow"), hasItem("长沙市")));
 	}
 
 	@Test
 	public void pinnedActivityComesFirstOnPageOneOnly() throws Exception {
 		// The pinned 9003 heads page one. With pageSize 1 and pageNum 2 it must not appear again.
-		mvc.perform(get("/activityIndex/getActivityList").param("areaId", STREET).param("pageSize", "10"))
+		mvc.perform(streetList("10"))
 				.andExpect(jsonPath("$.rows[0].activityId").value(9003))
-				.andExpect(jsonPath("$.rows[?(@.activityId==9003)].activityId").value(9003));
-		mvc.perform(get("/activityIndex/getActivityList").param("areaId", STREET).param("pageSize", "1").param("pageNum", "2"))
-				.andExpect(jsonPath("$.rows[*].activityId", not(hasItem(9003))));
+				.andExpect(jsonPath(fieldOf(9003, "activityId")).value(9003));
+		mvc.perform(streetList("1").param("pageNum", "2"))
+				.andExpect(jsonPath(ACTIVITY_IDS, not(hasItem(9003))));
 	}
 
 	@Test
 	public void browseByTypeAndTypeInfo() throws Exception {
 		mvc.perform(get("/activityType/getActivityTypeList").param("areaId", STREET).param("typeId", "901"))
-				.andExpect(jsonPath("$.rows[*].activityId", hasItem(9002)))
-				.andExpect(jsonPath("$.rows[*].activityId", not(hasItem(9004))));
+				.andExpect(jsonPath(ACTIVITY_IDS, hasItem(9002)))
+				.andExpect(jsonPath(ACTIVITY_IDS, not(hasItem(9004))));
 		mvc.perform(get("/activityType/getActivityTypeInfo").param("typeId", "903")).andExpect(jsonPath("$.data.typeName").value("球类运动"));
 		// Without typeId the type info answers status 500.
 		mvc.perform(get("/activityType/getActivityTypeInfo")).andExpect(jsonPath("$.status").value(500));
@@ -108,11 +125,11 @@
 	public void searchByTypeTakesAllSubTypesAndTheName() throws Exception {
 		// No areaId is given here, so 9004 of the other street is included. Type 901 also takes in
 		// activities of its sub-types.
-		mvc.perform(get("/activitySearch/getByTypeId").param("typeId", "901").param("pageSize", "10"))
-				.andExpect(jsonPath("$.rows[*].activityId", hasItems(9001, 9002, 9004)))
-				.andExpect(jsonPath("$.rows[*].activityId", not(hasItem(9003))))
-				.andExpect(jsonPath("$.rows[?(@.activityId==9002)].costNumber", hasItem(10.0)));
-		mvc.perform(get("/activitySearch/getByTypeId").param("typeId", "901").param("activityName", "篮球"))
+		mvc.perform(searchByType("901").param("pageSize", "10"))
+				.andExpect(jsonPath(ACTIVITY_IDS, hasItems(9001, 9002, 9004)))
+				.andExpect(jsonPath(ACTIVITY_IDS, not(hasItem(9003))))
+				.andExpect(jsonPath(fieldOf(9002, "costNumber"), hasItem(10.0)));
+		mvc.perform(searchByType("901").param("activityName", "篮球"))
 				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].activityId").value(9001));
 	}
 
@@ -120,7 +137,7 @@
 	public void subTypesAreFoundWhateverTheActivityPage() throws Exception {
 		// Total 1 with pageSize 1 shows that the sub-type lookup is not limited by the page size
 		// of the activity list.
-		mvc.perform(get("/activitySearch/getByTypeId").param("typeId", "903").param("pageSize", "1"))
+		mvc.perform(searchByType("903").param("pageSize", "1"))
 				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].activityId").value(9001));
 	}
 }
